The icon-only buttons this factory makes (the in-table buttons, the remove button and the additional-actions popup button) come out with no text at all, so users have to guess what an eraser or a rotate arrow does, and a screen reader has nothing to announce. Let callers supply an explanatory text when they ask for one of these buttons, shown on hover and available to assistive technology. The clipboard button in its icon-only form should explain itself with the existing localised caption as a tooltip. Existing calls must keep working, and apart from that clipboard tooltip their results must not change.

The in-table factories take an icon, get a button from linkButton(), set the icon on it and return it. Nothing in that sequence gives the button any words. The same goes for removeInTableBtn(), which asks for a VaadinIcons.CLOSE button and adds the remove-active style, and for additionalPanelBtn(), which puts FontAwesome.ALIGN_JUSTIFY on a new PopupButton. In each case the glyph is the whole interface.

That is weak in practice, because the glyphs are not self-explanatory. In the rest of the program the table with inline editing uses VaadinIcons.ROTATE_LEFT for cancel, and the domain definition screen uses VaadinIcons.ERASER to erase an attribute. Somebody who meets a curved arrow beside a save icon can easily read it as undo, refresh or reset. A person using a screen reader is worse off, since the button has no caption and the icon has no alternative text.

A caller can already repair this by calling setDescription on the returned button. But that has to be remembered at every call, and it only covers the hover text. The alternative text of the icon is a separate property on Button, easy to forget because nothing on screen shows its absence. Since the factory is what decides that these buttons have no caption, it is the right place to offer a way of explaining them.

So I want a second form of each icon-only factory that takes the text along with what it takes today. The callers know what the button does in their context and the factory does not: VaadinIcons.CLOSE may mean removing an attribute in one table and something slightly different in another. For that reason I do not want a built-in mapping from icon to text. It would be wrong as soon as one icon serves two purposes, and it would need new message keys that this class cannot supply by itself.

I also considered turning the text into a real caption. That would put words next to the icon and widen every table cell holding such a button, which defeats the purpose of a compact in-table control. A tooltip plus alternative text leaves the layout alone and still gives both kinds of user the information.

The two properties should always be set together, so I put them in one small private method, describeIcon, which takes a Button and the text. PopupButton is a Button, so the popup case can go through the same method. With the pair in a single place, no factory can end up with a tooltip but a silent icon. The method stays private because its only job is to serve these factories.

Each new form starts from the existing one instead of rebuilding the button. additionalPanelBtn(String) calls additionalPanelBtn(), removeInTableBtn(String) calls removeInTableBtn(), and the two-argument inTableBtn methods call their one-argument counterparts. Icons and styles therefore keep a single definition, and a later change to the look of the remove button reaches both forms. The price is a handful of short methods of the same shape, which I find acceptable in a class made of static factories.

For in-table buttons I keep separate methods for FontAwesome and VaadinIcons. One method accepting a general icon resource would be shorter, but the present pair is typed by icon set and callers use both sets. Mirroring that keeps the two forms predictable: any icon that works in the short call works in the long one. The parameter counts differ, so existing one-argument calls resolve exactly as they do now.

Take the cancel icon as an example. Today inTableBtn(VaadinIcons.ROTATE_LEFT) gives a button with the arrow icon, no description and no alternative text for the icon, and that call keeps giving the same. With the new form, inTableBtn(VaadinIcons.ROTATE_LEFT, "Cancel") gives the same arrow button, but its description is "Cancel" and so is its icon's alternative text. Callers should pass a localised string in real use; the literal is only for illustration.

The clipboard button is different, because here the factory does know the text. When replaceButtonWithIcon is true it sets an empty caption and the "clipboard" style, although the message common.clipboard.button.caption already says what the button does and is used in the other mode. I use that same message as the description in the icon-only case. No new message key is needed, and whoever asks for an icon gets the explanation without changing the call.

With clipboardButton("copy-target", true) the present result has caption "", style "clipboard" and no description. Afterwards the caption and style are the same and the description is whatever common.clipboard.button.caption resolves to. With clipboardButton("copy-target", false) the caption comes from that message, the style is "clipboard-mpp-button", and no description is set, before and after. Repeating the visible caption in a tooltip would only be noise. The success notification is registered in both modes as it is now.

ClipboardButton is a component from an add-on and not a Vaadin Button, so it does not go through describeIcon, and I set only its description. I am therefore not claiming the same screen-reader support there as for the other buttons. Whether its client side exposes the description to assistive technology still has to be checked in a browser. The hover text alone is already a clear gain for the icon-only form, and it is the one visible difference for existing calls.

A null text needs no special treatment. Setting a null description and a null alternative text on a freshly made button leaves it unexplained, which matches the short form. Existing screens do not gain tooltips on their table buttons by themselves; each has to pass a text when somebody next works on it, and that is deliberate, because only the screen knows the right wording. The comment at the top of the class and the parameter description of the clipboard factory should both mention the new behaviour, since they are where a reader learns what these factories promise.

Tests should pin down that every new form carries the given text both as description and as icon alternative text, and that its icon and styles equal those of the short form; for the remove button that includes remove-active. The short forms should be checked to have no description, so that nobody later slips in a default. For the clipboard factory, the icon-only mode should have an empty caption and a description equal to the localised message, while the captioned mode should have no description. These checks only look at server-side component properties, so they probably need no browser, though the localised message may need a UI or locale to be set up first.

@@ -3,6 +3,8 @@
  * link and in-table buttons, a popup button, and clipboard buttons. Several factories build on
  * linkButton or mppButton and then add styles or icons. Listeners are lambdas cast to Serializable
  * so they can be serialised with their components.
+ * Icon-only buttons can be created with a text that explains the icon: it is shown as tooltip and
+ * set as alternate text of the icon. An icon-only clipboard button always gets a tooltip.
  */
 package pl.dormezo.mpp.util.ui;
 
@@ -81,6 +83,19 @@
 		return button;
 	}
 
+	/**
+	 * Creates the same button as {@link #additionalPanelBtn()}, with a text explaining its icon
+	 *
+	 * @param tooltip text displayed on hover and read by assistive technology
+	 * @return popup button without caption
+	 */
+	public static PopupButton additionalPanelBtn(String tooltip) {
+		PopupButton button = additionalPanelBtn();
+		describeIcon(button, tooltip);
+
+		return button;
+	}
+
 	public static PopupButton additionalPanelBtn() {
 		PopupButton button = new PopupButton();
 		button.setIcon(FontAwesome.ALIGN_JUSTIFY);
@@ -92,6 +107,19 @@
 		return button;
 	}
 
+	/**
+	 * Creates the same button as {@link #removeInTableBtn()}, with a text explaining what is removed
+	 *
+	 * @param tooltip text displayed on hover and read by assistive technology
+	 * @return remove button without caption
+	 */
+	public static Button removeInTableBtn(String tooltip) {
+		Button button = removeInTableBtn();
+		describeIcon(button, tooltip);
+
+		return button;
+	}
+
 	public static Button removeInTableBtn() {
 		// Builds on the link-styled in-table button and adds the remove-active style.
 		Button button = inTableBtn(VaadinIcons.CLOSE);
@@ -100,6 +128,20 @@
 		return button;
 	}
 
+	/**
+	 * Creates the same button as {@link #inTableBtn(FontAwesome)}, with a text explaining its icon
+	 *
+	 * @param icon the only visible content of the button
+	 * @param tooltip text displayed on hover and read by assistive technology
+	 * @return in-table button without caption
+	 */
+	public static Button inTableBtn(FontAwesome icon, String tooltip) {
+		Button button = inTableBtn(icon);
+		describeIcon(button, tooltip);
+
+		return button;
+	}
+
 	public static Button inTableBtn(FontAwesome icon) {
 		Button button = linkButton();
 		button.setIcon(icon);
@@ -107,6 +149,20 @@
 		return button;
 	}
 
+	/**
+	 * Creates the same button as {@link #inTableBtn(VaadinIcons)}, with a text explaining its icon
+	 *
+	 * @param icon the only visible content of the button
+	 * @param tooltip text displayed on hover and read by assistive technology
+	 * @return in-table button without caption
+	 */
+	public static Button inTableBtn(VaadinIcons icon, String tooltip) {
+		Button button = inTableBtn(icon);
+		describeIcon(button, tooltip);
+
+		return button;
+	}
+
 	public static Button inTableBtn(VaadinIcons icon) {
 		Button button = linkButton();
 		button.setIcon(icon);
@@ -129,7 +185,8 @@
 	 * Create copy button
 	 *
 	 * @param targetId    - label or textField 'id' which content will be used to copy
-	 * @param replaceButtonWithIcon - whether the button shows only an icon without caption text
+	 * @param replaceButtonWithIcon - whether the button shows only an icon without caption text;
+	 *                              the caption text is then displayed as tooltip
 	 * @return created button
 	 */
 	static ClipboardButton clipboardButton(String targetId, boolean replaceButtonWithIcon) {
@@ -138,8 +195,24 @@
 		// localised caption and the mpp button style are used.
 		clipboardButton.setClipboardButtonCaption(replaceButtonWithIcon ? "" : Messages.message("common.clipboard.button.caption"));
 		clipboardButton.setStyleName(replaceButtonWithIcon ? "clipboard" : "clipboard-mpp-button");
+		if (replaceButtonWithIcon) {
+			// The icon alone does not say what the button does, so the caption becomes the tooltip.
+			clipboardButton.setDescription(Messages.message("common.clipboard.button.caption"));
+		}
 		// Each successful copy shows a notification.
 		clipboardButton.addSuccessListener((Serializable & ClipboardButton.SuccessListener) () -> Notification.show(Messages.message("common.clipboard.copy")));
 		return clipboardButton;
 	}
+
+	/**
+	 * Explains a button that shows only an icon. The tooltip serves users who see the icon, the
+	 * alternate text serves those who use assistive technology, so both are always set together.
+	 *
+	 * @param button button without caption
+	 * @param tooltip text describing what the button does
+	 */
+	private static void describeIcon(Button button, String tooltip) {
+		button.setDescription(tooltip);
+		button.setIconAlternateText(tooltip);
+	}
 }
